A status object cannot tell a missing value from a real one. When the parser does not reach a field, it keeps its Java default. For the token, user and dates that default is null, so callers can check for it. For days remaining, expiration offset and paired status it is 0 or false, which looks exactly like a genuine reply. So code that reads the object cannot tell "the server says not paired" from "the reply never said". I want a status object to report, for each of these three values, whether it was actually supplied. Existing reads should keep returning what they return today.

Today `Status` is a plain holder. It has a no-argument constructor, private fields and a getter and setter for each. The header comment says that any field the parser did not reach keeps its Java default. For `token`, `subscription_type`, `user`, `expiration` and `created` that default is null, and null already means "not set". A caller can test for it, and `setUser` even refuses to overwrite a stored user with null. The three primitive fields behave differently. `days_remaining` and `expiration_offset` start at 0 and `is_paired` starts at false, and all three are legitimate server answers. Once the object exists, nothing records whether `setDaysRemaining`, `setExpirationOffset` or `setPairedStatus` ever ran.

This matters because the home screen reads these values directly. It compares `getDaysRemaining()` with the stored count, formats it into a message, and takes `getPairedStatus()` as the pairing state. The parser fills these three values from `days_remaining`, `expiration_offset` and `is_paired` in the reply. If parsing stops early, or a future reply shape leaves one of them out, the holder quietly presents a device as unpaired with 0 days. Nothing downstream can notice. How the parser handles a missing key still has to be checked. It probably relies on the org.json getters throwing, but the holder should not depend on that.

I want each of these three values to carry its own presence bit. The bit becomes true exactly when its setter runs, and a public query returns it. So I give the class three more private booleans, `has_days_remaining`, `has_expiration_offset` and `has_paired_status`. Each matching setter sets its flag to true after storing the value. Three methods, `hasDaysRemaining`, `hasExpirationOffset` and `hasPairedStatus`, return the flags. The existing getters keep their signatures and return values, so the comparisons and formatting on the home screen compile and behave as before.

One alternative is to switch the fields to boxed `Integer` and `Boolean` and let null mean missing. That breaks every caller. `getDaysRemaining()` is compared with `!=` against an int, and `getPairedStatus()` is assigned to a `boolean`. A getter returning a boxed value would either change the signature or throw on unboxing null. Another option is a sentinel such as -1 for days remaining. That fails for `is_paired`, because a boolean has no spare value. It also makes the getters lie, since a caller that never checks would see -1 days in a message. Separate flags leave every current result untouched.

I am leaving `is_trial_expired` alone on purpose. Its comment says the parser sets it to true when the key is absent, so it already has an explicit policy for the missing case that is not the Java default. Tracking presence there would be a different feature and would sit on top of a decision the parser makes. I am also not adding flags for the String and `SFDate` fields, because null already carries that information for them. For `user` in particular, `setUser(null)` leaves the old value in place, so a presence flag there would blur that rule rather than help.

The flags must track calls, not values. `setDaysRemaining(0)` is a real answer of zero days, so `hasDaysRemaining()` must become true even though the stored number does not change from its default. The same holds for `setPairedStatus(false)` and `setExpirationOffset(0)`. No setter ever resets a flag, so once a value has been supplied the object keeps saying so. A fresh `Status()` reports false for all three, which matches the constructor comment that nothing is made there.

Take a reply whose `is_paired` is false and a second reply with no `is_paired` at all, where the parser skips the setter. Today both objects give `getPairedStatus()` false and look identical. With the flags, the first gives `getPairedStatus()` false and `hasPairedStatus()` true. The second gives `getPairedStatus()` false and `hasPairedStatus()` false. The pairing value itself is the same in both cases, as before, so a caller that ignores the new method sees no difference.

Now take a reply with `days_remaining` set to "1". `setDaysRemaining(1)` runs, so `getDaysRemaining()` returns 1 and `hasDaysRemaining()` returns true. The home screen still picks its singular message on the value 1. If days remaining is never set, `getDaysRemaining()` still returns 0, exactly as today, and `hasDaysRemaining()` now returns false. A caller can then choose not to overwrite the stored count with a 0 that the server never sent. Whether the home screen should start using that is a separate decision, and I am not making it here.

The documentation has to follow. The header comment about defaults is still true, but it should say that for these three fields the default looks like a real value, and that the object now records whether each setter ran. Each of the three getters gets a short comment saying that its default is indistinguishable from a real 0 or false and pointing to the matching query. Each new method gets a sentence stating that it reports whether the setter has been called. I keep the file's style: four-space indentation, the aligned field declarations with padded types, snake_case field names and the same javadoc form already used on `is_trial_expired` and `setUser`.

Nothing outside the class changes. The parser keeps calling the same setters in the same order, and every flag is a side effect of a call it already makes. No JSON key, stored preference or server contract is involved. The flags live only in memory for as long as the object does.

A test should create a new `Status` and assert that all three queries return false and the getters return 0, 0 and false. It should call `setDaysRemaining(0)`, `setExpirationOffset(0)` and `setPairedStatus(false)`, then assert that each query flips to true while the getters still return the same defaults. Setting one field must not flip the other two flags. Setting a value twice must leave its flag true and keep the last value. Finally, `getIs_trial_expired` and `setUser(null)` should behave exactly as they did.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for an account status reply, filled in by ParseJson.getStatus. Expiration and
  * created are SFDate objects built from nested JSON, and any field the parser did not reach keeps
- * its Java default.
+ * its Java default. For the object and String fields that default is null; for days remaining,
+ * expiration offset and paired status it is 0 or false, which also looks like a real reply, so
+ * each of these three records whether its setter ran.
  */
 package com.drarania.android.webapi.parse;
 
@@ -20,6 +22,12 @@
      */
     private boolean  is_trial_expired;
     private String   user;
+    /** True once setDaysRemaining has been called. */
+    private boolean  has_days_remaining;
+    /** True once setExpirationOffset has been called. */
+    private boolean  has_expiration_offset;
+    /** True once setPairedStatus has been called. */
+    private boolean  has_paired_status;
 
     public Status() {
     	// Nothing is made here
@@ -41,12 +49,24 @@
         this.expiration = expiration;
     }
 
+    /**
+     * Returns 0 both for a reply of zero days and for a reply whose days remaining was never set;
+     * hasDaysRemaining tells the two apart.
+     */
     public int getDaysRemaining() {
         return days_remaining;
     }
 
     public void setDaysRemaining(int days_remaining) {
         this.days_remaining = days_remaining;
+        this.has_days_remaining = true;
+    }
+
+    /**
+     * Tells whether setDaysRemaining has been called on this object.
+     */
+    public boolean hasDaysRemaining() {
+        return has_days_remaining;
     }
 
     public String getSubscriptionType() {
@@ -57,12 +77,24 @@
         this.subscription_type = subscription_type;
     }
 
+    /**
+     * Returns 0 both for a reply with a zero offset and for a reply whose offset was never set;
+     * hasExpirationOffset tells the two apart.
+     */
     public int getExpirationOffset() {
         return expiration_offset;
     }
 
     public void setExpirationOffset(int expiration_offset) {
         this.expiration_offset = expiration_offset;
+        this.has_expiration_offset = true;
+    }
+
+    /**
+     * Tells whether setExpirationOffset has been called on this object.
+     */
+    public boolean hasExpirationOffset() {
+        return has_expiration_offset;
     }
 
     public SFDate getCreated() {
@@ -73,12 +105,24 @@
         this.created = created;
     }
 
+    /**
+     * Returns false both for a device the server reports as unpaired and for a reply whose paired
+     * status was never set; hasPairedStatus tells the two apart.
+     */
     public boolean getPairedStatus() {
         return is_paired;
     }
 
     public void setPairedStatus(boolean is_paired) {
         this.is_paired = is_paired;
+        this.has_paired_status = true;
+    }
+
+    /**
+     * Tells whether setPairedStatus has been called on this object.
+     */
+    public boolean hasPairedStatus() {
+        return has_paired_status;
     }
 
     public boolean getIs_trial_expired() {
